A campaign carries seven "genera" day flags and seven "consume" day flags, but when code holds a date and needs to know whether coupons may be generated or consumed on it, it has to work out the weekday itself and pick the matching getter from seven. That mapping is easy to get wrong and gets repeated wherever dates are checked. The campaign should be able to answer directly, for any given date, whether generation is allowed and whether consumption is allowed on that weekday, keeping the two sets independent as they are today.

Today PromoCampGenPr is a plain bean. It has fourteen boolean day flags, generaLun through generaDom and consumeLun through consumeDom, and each has its own getter and setter. The comment on the genera group says it openly: the class derives no flag from a Date, so picking the right one for a date is left to the caller. The comment on the consume group adds that the two sets are independent, so a suffix can be on in one and off in the other.

The gap is that the flags have no meaning apart from a date. A campaign that generates only on Tuesdays is only useful when some code asks "is this date a Tuesday, and is generaMar on?". Each place that asks this has to build a Calendar, read DAY_OF_WEEK, and map seven constants onto seven Spanish-suffixed getters. Mixing up Mie and Mar, or starting the week on the wrong day, gives a wrong answer that still compiles. The screen that shows a campaign only copies the flags into checkboxes, but probably some other code checks actual dates, and it would gain from one shared lookup.

I will add two public methods, generaEn(Date) and consumeEn(Date). Each returns the flag of its own set for the weekday on which the date falls. A small private static helper, diaSemana, turns the Date into Calendar.DAY_OF_WEEK using Calendar.getInstance(), so both lookups share that step. Each public method then switches on the result. MONDAY through SATURDAY go to Lun through Sab, and the default branch returns the Dom flag. DAY_OF_WEEK only ever yields SUNDAY through SATURDAY, so the default branch can only be reached by Sunday. It also lets the compiler see that every path returns.

I thought about one method that takes a flag set selector, such as a boolean or a string saying "genera" or "consume". I chose against it. The class already has the two sets as parallel, named groups, and two methods named after them fit better than a parameter the caller could mix up. A lookup on a day index, taking an int, would push the Calendar step back onto the caller. That is the very awkward step the task wants gone. I also do not change the fourteen fields or accessors. The display screen and the test build and read the bean through them, and those calls must keep working as they do.

Edge cases. Calendar.getInstance() uses the default time zone, so the weekday is the one the date falls on in local time. A moment near midnight UTC might count as a different day on a server in another zone. I say this in the method comment rather than adding a time zone parameter, because the rest of the program appears to format these dates with a local formatter too. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts the week on Sunday or on Monday gives the same answer.

A null date reaches Calendar.setTime, which throws NullPointerException. I document that instead of picking a silent false. A missing date is a caller error, and false would look like "not allowed today". The methods read the fields only, so they do not touch fechaLimiteGeneracion or fechaLimiteConsumo. Checking whether the date falls before those limits stays a separate concern, and the comments make clear the lookup is by weekday only.

An example. Take a fresh instance where only setGeneraMar(true) has been called, and the date is 2 January 2024, which is a Tuesday. Under the present lines a caller must compute DAY_OF_WEEK = TUESDAY and then know to call getGeneraMar(), which returns true. getConsumeMar() returns false because all flags start off. Under the new lines generaEn(that date) returns true and consumeEn(that date) returns false, with no mapping left to the caller. For 7 January 2024, a Sunday, both methods reach the default branch and return generaDom and consumeDom, both false here.

Other changes follow from this. The import of java.util.Calendar is needed. The genera group comment is now false where it says the class derives no flag from a Date, so I rewrite it to name generaEn as the weekday lookup. The consume group comment gets a clause naming consumeEn, and it still keeps the remark that the sets are independent. The file header says every field is set and read on its own. That stays true, because the new methods only read and set nothing, so it can stay.

I place generaEn right after setGeneraDom and consumeEn right after setConsumeDom. That way each sits beside the flags it reads. The helper goes at the end of the class. Nothing existing moves or changes signature.

A test should pin down all seven weekdays for each set, turning on one flag at a time and checking that only its day returns true. It should cover a Sunday, to exercise the default branch. It should check that a flag on in the genera set and off in the consume set gives true and false for the same date. It should also check that a null date throws NullPointerException. Building dates from a Calendar in the default zone keeps the test free of zone effects.

@@ -8,6 +8,7 @@
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromoCampGenPr {
@@ -37,8 +38,9 @@
     private boolean anulaDto;
     private String modoCupon;
     /**
-     * Seven genera flags, suffixes Lun through Dom, each set and read on its own; the class
-     * derives no flag from a Date, so picking the right one for a date is left to the caller.
+     * Seven genera flags, suffixes Lun through Dom, each set and read on its own; generaEn
+     * returns the one matching the weekday of a given Date, by weekday only and without looking
+     * at fechaLimiteGeneracion.
      */
     private boolean generaLun;
     private boolean generaMar;
@@ -49,7 +51,8 @@
     private boolean generaDom;
     /**
      * The consume flags form a second set of seven with their own values; a suffix may be on in
-     * one set and off in the other.
+     * one set and off in the other. consumeEn does the same weekday lookup over this set, without
+     * looking at fechaLimiteConsumo.
      */
     private boolean consumeLun;
     private boolean consumeMar;
@@ -193,6 +196,29 @@
         this.generaDom = generaDom;
     }
 
+    /**
+     * Returns the genera flag for the weekday on which fecha falls in the default time zone; for
+     * a Tuesday it gives getGeneraMar(). A null fecha throws NullPointerException.
+     */
+    public boolean generaEn(Date fecha) {
+        switch (diaSemana(fecha)) {
+            case Calendar.MONDAY:
+                return generaLun;
+            case Calendar.TUESDAY:
+                return generaMar;
+            case Calendar.WEDNESDAY:
+                return generaMie;
+            case Calendar.THURSDAY:
+                return generaJue;
+            case Calendar.FRIDAY:
+                return generaVie;
+            case Calendar.SATURDAY:
+                return generaSab;
+            default:
+                return generaDom;
+        }
+    }
+
     public boolean getConsumeLun() {
         return consumeLun;
     }
@@ -249,6 +275,29 @@
         this.consumeDom = consumeDom;
     }
 
+    /**
+     * Returns the consume flag for the weekday on which fecha falls in the default time zone; for
+     * a Tuesday it gives getConsumeMar(). A null fecha throws NullPointerException.
+     */
+    public boolean consumeEn(Date fecha) {
+        switch (diaSemana(fecha)) {
+            case Calendar.MONDAY:
+                return consumeLun;
+            case Calendar.TUESDAY:
+                return consumeMar;
+            case Calendar.WEDNESDAY:
+                return consumeMie;
+            case Calendar.THURSDAY:
+                return consumeJue;
+            case Calendar.FRIDAY:
+                return consumeVie;
+            case Calendar.SATURDAY:
+                return consumeSab;
+            default:
+                return consumeDom;
+        }
+    }
+
     public String getNotas() {
         return notas;
     }
@@ -264,4 +313,10 @@
     public void setDatos(ArrayList<PromoCampGenDato> datos) {
         this.datos = datos;
     }
+
+    private static int diaSemana(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
 }
